The recipe test inspects only two of the ten registered recipes, boots and bow. The other eight could carry the wrong item, name or lore without anything failing. The command test checks only the type and display name of each item it gives a player. It never checks that those items carry the lore, or that they have the same enchantments as the items the recipes craft. I want both tests to cover all ten items, so that a slip in any one recipe or given item shows up.

Today `onEnableRegistersTheTenRecipes` counts the recipes and then looks closely at two of them, index 3 (boots) and index 5 (bow). For those two it checks the shape, the ingredient map, the result type, the display name, the lore and the enchantments. Its comment already says the index relies on `getRecipes` keeping the order of the `addRecipe` calls, "like types[3] below". So the recipe order is meant to match the `types` array that lives further down, as a local of the command test. The other eight results are never looked at. A wrong material or a missing lore line on, say, the hoe recipe would pass.

The command test builds `types` and `names` as locals. For each given item it compares the type and the display name "\u00a74Redstone " + the name. It never reads the lore of a given item. It never relates a given item to the recipe that crafts the same thing, so a command that gave a sword without its enchantments would also pass.

The two tests share the same ten types and names, and the recipe test already leans on that shared order. So I move `types` and `names` up to static constants, `TYPES` and `NAMES`, next to `LORE`. I also add one small helper, `assertNamed(item, i)`, which checks that an item has `TYPES[i]`, the display name built from `NAMES[i]`, and the shared `LORE`. The recipe test loops over all ten results with it. The command test uses it for every given item in place of its two inline assertions, which it covers and extends with the lore.

I considered also writing out full expected enchantment maps for every recipe, as `assertItem` does for boots and bow. That would spell out twenty or so enchantment pairs I can only read from the plug-in. It would also make the test a second copy of `onEnable`. Comparing each given item's `getEnchantments()` with `recipes.get(i).getResult().getEnchantments()` states what actually matters to a player: the command hands out the same gear the recipes craft. Boots and bow keep their fixed expected maps, so the enchantments are still pinned absolutely for two items and by consistency for all ten.

None of the existing checks are loosened. `assertEquals(10, recipes.size())` stays as it is. The boots and bow blocks keep their shape, ingredient and `assertItem` checks. The comment that pointed at "types[3] below" now points at `TYPES[3]`, since the local array is gone. The ChatColor comment moves with the name assertion into the helper, because that is where the section-sign prefix is now built. The console dispatch and the final recipe count in the command test are untouched.

Here is an example. Suppose the recipe at index 9 gave an iron hoe with no lore. Under the present lines nothing reads index 9, so both tests pass. Under the new lines, `assertNamed(recipes.get(9).getResult(), 9)` finds the type IRON_HOE and the name "\u00a74Redstone Hoe", then fails on the lore: it expects the three-line `LORE` list and gets whatever `getLore` returns instead. Take another case: the command gives a bow with no enchantments while the recipe's bow has ARROW_DAMAGE=1 and ARROW_KNOCKBACK=1. Today the type BOW and the name "\u00a74Redstone Bow" both match and the test passes. With the change, the enchantment comparison at i = 5 sees {ARROW_DAMAGE=1, ARROW_KNOCKBACK=1} against an empty map and fails.

There are a few edge cases. The given items are indexed by the same `i` as the recipes. So the command test now also relies on the command giving items in recipe order, which the existing `types[i]` check already assumed. The recipe list is read after the dispatch. Since the test later asserts that the command registers no new recipe, indices 0 to 9 are still the ten from `onEnable`. The console dispatch gives no items, so it needs no new checks.

The helper takes an index rather than a type and name pair. This keeps the call sites short and makes it impossible to pair `TYPES[i]` with the wrong name. `assertItem` stays as it is, because it still serves the two recipes whose full enchantments are spelled out.

@@ -30,6 +30,13 @@
 
 	private static final List<String> LORE = Arrays.asList("Forged from the", "finest redstone blocks", "from Redstona!");
 
+	/** The ten item types, in the order onEnable registers their recipes and the command gives them. */
+	private static final Material[] TYPES = {Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
+			Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS, Material.IRON_SWORD, Material.BOW, Material.IRON_AXE,
+			Material.IRON_PICKAXE, Material.IRON_SPADE, Material.IRON_HOE};
+
+	private static final String[] NAMES = {"Helmet", "Chestplate", "Leggings", "Boots", "Sword", "Bow", "Axe", "Pickaxe", "Spade", "Hoe"};
+
 	private StandInServer server;
 
 	/**
@@ -47,8 +54,13 @@
 		List<ShapedRecipe> recipes = server.getRecipes();
 		assertEquals(10, recipes.size());
 
-		// The index relies on getRecipes keeping the order of the addRecipe calls: boots is the
-		// fourth, like types[3] below.
+		// The indices rely on getRecipes keeping the order of the addRecipe calls, the order of
+		// TYPES: every result has its type, its name and the shared lore.
+		for (int i = 0; i < TYPES.length; i++) {
+			assertNamed(recipes.get(i).getResult(), i);
+		}
+
+		// boots is the fourth, like TYPES[3].
 		ShapedRecipe boots = recipes.get(3);
 		assertArrayEquals(new String[] {"@ @", "@ @"}, boots.getShape());
 		// Map.equals ignores key order and generic types, so {'@'=REDSTONE_BLOCK} with a boxed
@@ -68,16 +80,14 @@
 		// dispatch returns false unless plugin.yml declares the lower-cased name, so true here
 		// also needs onCommand to return true.
 		assertTrue(server.dispatch(player, "verysecretcommand"));
-		Material[] types = {Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS,
-				Material.CHAINMAIL_BOOTS, Material.IRON_SWORD, Material.BOW, Material.IRON_AXE,
-				Material.IRON_PICKAXE, Material.IRON_SPADE, Material.IRON_HOE};
-		String[] names = {"Helmet", "Chestplate", "Leggings", "Boots", "Sword", "Bow", "Axe", "Pickaxe", "Spade", "Hoe"};
 		List<ItemStack> items = player.getInventory().getContents();
-		assertEquals(types.length, items.size());
-		for (int i = 0; i < types.length; i++) {
-			assertEquals(types[i], items.get(i).getType());
-			// The prefix is what ChatColor.DARK_RED's toString gives: the section sign, then 4.
-			assertEquals("\u00a74Redstone " + names[i], items.get(i).getItemMeta().getDisplayName());
+		assertEquals(TYPES.length, items.size());
+		List<ShapedRecipe> recipes = server.getRecipes();
+		for (int i = 0; i < TYPES.length; i++) {
+			ItemStack item = items.get(i);
+			assertNamed(item, i);
+			// the command hands out the same enchantments the matching recipe crafts
+			assertEquals(recipes.get(i).getResult().getEnchantments(), item.getEnchantments());
 		}
 
 		// the console has no inventory: it gets nothing, and the command still succeeds
@@ -85,6 +95,17 @@
 		}, "verysecretcommand"));
 		// the command registers no recipe again: the ten from onEnable stay the only ones
 		assertEquals(10, server.getRecipes().size());
+	}
+
+	/**
+	 * Checks the type, display name and lore of the item at index i of TYPES and NAMES, whether
+	 * crafted or given.
+	 */
+	private static void assertNamed(ItemStack item, int i) {
+		assertEquals(TYPES[i], item.getType());
+		// The prefix is what ChatColor.DARK_RED's toString gives: the section sign, then 4.
+		assertEquals("\u00a74Redstone " + NAMES[i], item.getItemMeta().getDisplayName());
+		assertEquals(LORE, item.getItemMeta().getLore());
 	}
 
 	private static void assertItem(ItemStack item, Material type, String name, Object... enchantments) {
